The add-arms-weapon screen wires its three spinners (village or street, beat, weapon type) with three hand-copied anonymous selection listeners. Each repeats an empty "nothing selected" method and its own check for the choose placeholder, and they disagree on how. Two re-read the spinner's selected position while the beat spinner uses the position it is given. The weapon adapter is also built as a raw adapter and stored in a field typed for a different element. The wiring should read as one consistent idiom with the same selection behaviour as today.

Each of the three spinners on this screen is fed by two parallel lists, one of labels and one of codes, with a choose entry at index 0. When the user picks something, the matching code is copied into a field of the shared view model: beatNum, weaponTypeNum or villageNum. The rule is the same for all three. Ignore position 0, otherwise take the code at the same index. Today that rule is written out three times, each time as a full anonymous AdapterView.OnItemSelectedListener with an onNothingSelected body that does nothing.

The three copies have drifted apart. The beat listener tests `position > 0` against the argument it receives. The weapon and village listeners instead call back into the binding, `mBinding.spinnerWeaponType.getSelectedItemPosition() != 0` and `mBinding.spinnerVillageStreet.getSelectedItemPosition() != 0`, and then index with `position` anyway. The comment above the weapon check already admits the two numbers are the same inside the callback. So the re-read only adds a second source for one value and makes a reader check that they agree. None of the three declares `@Override`, so a typo in a method name would surface only as a missing interface method.

The weapon adapter is the other awkward spot. It is created with a raw `new ArrayAdapter(...)` over weaponTypeList, which is a List of String, and stored in `adapter_weapon`, declared as ArrayAdapter of WeaponType. That compiles only because of the raw type, with an unchecked warning. The declared element type is simply wrong for what the adapter holds. The beat and village adapters are both written as `new ArrayAdapter<String>(...)` into String-typed fields, so the weapon one is the odd one out.

My plan is to express the shared rule once, as a small private abstract static class nested in the activity. It implements AdapterView.OnItemSelectedListener and holds the code list. Its onItemSelected does the `position > 0` check and hands `codes.get(position)` to one abstract method, onCodeSelected. Its onNothingSelected is the empty body all three copies have now. Each spinner then needs only an anonymous subclass that assigns the received code to the right view-model field. That is the only part that really differs per spinner.

I considered a plain interface implemented by a lambda. The listener has two methods, though, and the empty one has to live somewhere, so an abstract class is the simpler fit. A generic helper method taking a setter would need java.util.function. Whether that is safe depends on the app's minimum platform level and desugaring setup, which I would have to check. The abstract class needs nothing beyond what the file already imports, and it matches the anonymous-class style the file already uses for its Retrofit callbacks.

One detail matters for correctness. The listener must read from the list object it was given at the moment of selection, not from a copy made when it is built. The village observer appends rows to villageNumList before it installs the adapter and listener, and each later emission appends more. The beat and weapon callbacks fill their lists before attaching. Keeping a reference to the same ArrayList means the code at a position always lines up with the label the adapter shows at that position, as it does today.

Behaviour has to stay the same in every case. For the beat spinner, with two beats A with code "11" and B with code "12", the lists are [choose, A, B] and ["0", "11", "12"]. Selecting position 2 sets beatNum to "12" under both the current and the new lines. Selecting position 0 leaves beatNum untouched in both. For the weapon spinner, if the subtypes are X with code "5" and Y with code "7", selecting position 1 currently passes the check and sets weaponTypeNum to String.valueOf("5"), which is "5". Under the new lines onCodeSelected receives "5" and assigns String.valueOf("5"), again "5".

I keep String.valueOf in the weapon subclass on purpose, even though the code is already a String. If getWEAPON_SUBTYPE_CD ever returns null, the current code stores the text "null", because String.valueOf resolves to the Object overload. Dropping the call would store a real null instead, and whatever later reads weaponTypeNum might notice. Since nothing here asks for a different value, the weapon path keeps that quirk exactly.

Replacing `getSelectedItemPosition() != 0` with `position > 0` is equivalent inside onItemSelected. The spinner reports its new selection through that callback, so the two positions agree, as the existing comment says. The position passed there is never negative, because an invalid selection goes to onNothingSelected instead. For any real position, "not zero" and "greater than zero" therefore give the same answer, and the village spinner still skips the "-1" placeholder code. The comments that described the re-read move up beside the listener installation and are reworded, so none of them still mentions getSelectedItemPosition.

For the adapter, I change the field `adapter_weapon` to ArrayAdapter of String and construct it as `new ArrayAdapter<String>(...)`, like the other two. The field is private, so nothing outside the activity depends on its type. The WeaponType import stays where it is, since the task is about the spinner idiom and not import housekeeping. The beat_names and beat_cd lists and adapter_beat_names are public and may be read by the collaborators built around this activity, so I leave their names and types alone.

Access works as it does now. The nested class is private, but it sits in the same top-level class, so the anonymous Callback and the LiveData observer can subclass it. The anonymous subclasses still reach mViewModel through the enclosing activity, exactly as the current anonymous listeners do. The abstract method is package-private and the subclasses are in the same class, so overriding it needs no wider visibility.

A test should pin the selection mapping for each spinner. With the placeholder plus two rows loaded, position 0 must leave the view-model field at its previous value, and positions 1 and 2 must deliver the codes at those indices. The village case should also append a second emission and confirm that a position beyond the first batch resolves against the grown list. For the weapon spinner, a subtype with a null code should still store "null", so the kept String.valueOf is covered by a check rather than left unnoticed.

@@ -54,7 +54,7 @@
 public class ArmsWeaponAddActivity extends BaseActivity<ActivityArmsWeaponAddBinding, HistorySheeterViewModel> {
 
     private ArrayAdapter<String> adapter_village;
-    private ArrayAdapter<WeaponType> adapter_weapon;
+    private ArrayAdapter<String> adapter_weapon;
     public ArrayAdapter<String> adapter_beat_names;
     private AppDatabase appDatabase;
     private PreferenceUtility preferenceUtility;
@@ -79,6 +79,33 @@
      */
     public ArrayList<String> beat_names = new ArrayList<>();
     public ArrayList<String> beat_cd = new ArrayList<>();
+
+    /**
+     * Selection listener shared by the three placeholder-first spinners. Position 0 is the choose
+     * entry and is ignored; any other position hands over the code at the same index of the
+     * parallel code list, which is read at selection time so rows appended later are seen.
+     */
+    private abstract static class CodeSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final List<String> codes;
+
+        CodeSelectedListener(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /** Receives the code paired with the chosen label. */
+        abstract void onCodeSelected(String code);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position > 0) {
+                onCodeSelected(codes.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 
 
     private void getBeatNames() {
@@ -112,17 +139,12 @@
                 // shows just the placeholder.
                 adapter_beat_names = new ArrayAdapter<String>(getBaseContext(), R.layout.spinnerdropdown, beat_names);
                 mBinding.spinnerBeatName.setAdapter(adapter_beat_names);
-                mBinding.spinnerBeatName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the placeholder and leaves beatNum unchanged; in the
-                        // example above, position 2 sets beatNum to "12".
-                        if (position > 0) {
-                            mViewModel.beatNum = beat_cd.get(position);
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
+                // Position 0 is the placeholder and leaves beatNum unchanged; in the example
+                // above, position 2 sets beatNum to "12".
+                mBinding.spinnerBeatName.setOnItemSelectedListener(new CodeSelectedListener(beat_cd) {
+                    @Override
+                    void onCodeSelected(String code) {
+                        mViewModel.beatNum = code;
                     }
                 });
             }
@@ -155,19 +177,13 @@
                     }
                 }
 
-                adapter_weapon = new ArrayAdapter(getBaseContext(), R.layout.spinnerdropdown, weaponTypeList);
+                adapter_weapon = new ArrayAdapter<String>(getBaseContext(), R.layout.spinnerdropdown, weaponTypeList);
                 mBinding.spinnerWeaponType.setAdapter(adapter_weapon);
-                mBinding.spinnerWeaponType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // getSelectedItemPosition equals position here, so the placeholder at 0 is
-                        // skipped and position 1 maps to the first subtype code.
-                        if (mBinding.spinnerWeaponType.getSelectedItemPosition() != 0) {
-                            mViewModel.weaponTypeNum = String.valueOf(weaponTypeNumList.get(position));
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
+                // The placeholder at 0 is skipped and position 1 maps to the first subtype code.
+                mBinding.spinnerWeaponType.setOnItemSelectedListener(new CodeSelectedListener(weaponTypeNumList) {
+                    @Override
+                    void onCodeSelected(String code) {
+                        mViewModel.weaponTypeNum = String.valueOf(code);
                     }
                 });
             }
@@ -261,17 +277,11 @@
                 }
                 adapter_village = new ArrayAdapter<String>(getBaseContext(), R.layout.spinnerdropdown, villageList);
                 mBinding.spinnerVillageStreet.setAdapter(adapter_village);
-                mBinding.spinnerVillageStreet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Skips the placeholder, so position 1 selects the first village code
-                        // after "-1".
-                        if (mBinding.spinnerVillageStreet.getSelectedItemPosition() != 0) {
-                            mViewModel.villageNum = villageNumList.get(position);
-                        }
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-
+                // Skips the placeholder, so position 1 selects the first village code after "-1".
+                mBinding.spinnerVillageStreet.setOnItemSelectedListener(new CodeSelectedListener(villageNumList) {
+                    @Override
+                    void onCodeSelected(String code) {
+                        mViewModel.villageNum = code;
                     }
                 });
             }
